When a bind fails, scanning starts again 600 ms later. If the same box is still in front of the camera, it is decoded again at once and the same bind request goes out. This repeats for as long as the box stays in view, which hammers the server and leaves the user with no clue why nothing happens. Blank codes are also sent as bind requests. After a failed bind, the same code should be held back for a short while and the user told when to retry. Repeated failures should slow the rescan down. The held-back state should survive a rotation.

Today the decode listener takes every decoded result, trims its content and passes it straight to presenter.bindBox. onBindFailure does one thing: it calls restartDecodeDelayed, which posts resumeDecodeRunnable with a fixed 600L delay. The runnable calls zManager.startDecode again. Nothing remembers which code just failed. The box the user is holding is still in the camera's view, so the manager decodes the same content again shortly after the 600 ms pause, and the listener fires a fresh bind for it. The result is a request loop that lasts as long as the user keeps the box in view. Each turn is a full network round trip that will almost certainly fail the same way, and the screen shows nothing beyond whatever the presenter shows on failure.

A second small gap sits in the same branch. A decoded result whose content is only whitespace is trimmed to an empty string and still wrapped in a KDJLBindReqModel and sent. Nothing useful can come of a bind with an empty code.

I want the screen itself to own this behaviour, not the presenter, because the screen is what knows about the camera loop. It knows that scanning resumes, and that the same physical box will keep reappearing. The presenter only sees individual bindBox calls. So I give the activity a small amount of bind-attempt state: the code currently being submitted, the last code that failed, when it failed, how many binds have failed in a row, and whether the cooldown hint has already been shown for that failure.

The listener's decoded branch changes as follows. It trims the content first. If the result is empty, it skips the presenter and calls restartDecodeDelayed, so scanning just carries on. If the trimmed code equals the last failed code and less than a cooldown window has passed since that failure, it also skips the presenter. It shows a toast once per failure saying how many seconds remain, then resumes decoding. Only a fresh code, or the same code after the window, is stored as the pending code and sent to bindBox. For the cooldown I use 5000 ms measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot shorten or stretch the window. It also stays meaningful across a configuration change, which matters for the saved state below.

onBindFailure moves the pending code into lastFailedCode and stamps the time. It also increments consecutiveFailures and re-arms the one-time hint. Then it resumes decoding after a delay that grows with the streak: 600 ms times the failure count, capped at 3000 ms. The first failure therefore still waits exactly 600 ms, as it does now. The second waits 1200, the third 1800, and from the fifth on the wait is 3000. When the streak reaches three, a toast tells the user that binding keeps failing and to check the network or the box. I compare with equality so this toast appears once per streak rather than on every later failure. The streak counts failures in a row regardless of which code failed. A run of failures across different boxes most likely points to the network, and slowing down is right then too.

onBindSuccess clears all of this before routing to the list screen. The activity is most likely finished by the clear-top navigation, but resetting first keeps the state honest if it is not.

I considered simply raising the fixed 600 ms delay. That would slow down the undecoded-frame path too, which has nothing to do with failed binds, and it still would not stop the repeat request once the delay ran out. I also considered having the manager ignore repeats through its bar-validity setting. setBarValidMills(1000L) already exists, but it is a one-second window inside the decoder, and I cannot tie it to bind outcomes from here. Keeping the decision in the listener means only failed codes are held back, and a different box can be bound at once.

restartDecodeDelayed stays protected and keeps its no-argument form, now delegating to a private overload that takes the delay. The no-argument form still uses 600 ms, so the undecoded branch keeps its documented 600 ms pause, and any subclass that calls it is unaffected. The overload removes any pending resumeDecodeRunnable before posting it again. Without that, a quick 600 ms resume queued from a cooldown skip could fire before a longer backoff post and cut the backoff short. Because the same runnable instance is used throughout, the existing removeCallbacks in onDestroy still cancels whatever is queued.

To survive rotation I add onSaveInstanceState and read the values back in onCreate when a saved bundle is present. The saved values are the failed code, its timestamp and the failure count. Without this, turning the phone right after a failure would forget the cooldown, and the same box would be sent again immediately. The pending code is not saved. A bind that is in flight during a rotation belongs to the old presenter, and its outcome cannot be matched to the recreated screen anyway. The one-time hint flag is not saved either, so at worst the hint is shown once more after a rotation.

Take a box whose code is "ABC" and a bind that fails at time T. Today, decoding restarts at T+600, the box is decoded again a moment later, and bindBox is called with "ABC" again. With the new lines, the failure records "ABC" at T with a streak of one and resumes after 600 ms. A decode of "ABC" at T+1200 finds 1200 < 5000. It skips the presenter, shows a toast with (5000 − 1200 + 999) / 1000 = 4 seconds, and resumes after 600 ms. Further decodes before T+5000 skip silently. A decode at T+5100 is sent again, and if it fails the next resume waits 1200 ms.

A second example is content of three spaces. Today it becomes bindBox with an empty code. Afterwards nothing is sent and decoding resumes after 600 ms, the same pause an undecoded frame gets.

Edge cases I keep in mind are these. onBindFailure may arrive without a pending code, for example if the presenter reports a failure for another reason. In that case the streak still grows but no code is put into cooldown. A code other than the failed one is never held back, even during an active cooldown. The toasts use the same ToastUtils.show and the same plain Chinese wording style as the existing permission and torch messages. The comments that say scanning only resumes after a decoded code through onBindFailure, and that the bind failure always waits 600 ms, become false and need rewriting. So does the header, which also has to describe the cooldown and backoff.

A test should pin down several things. A repeat of the failed code inside the window must not reach bindBox, and the same code must reach it after the window. A different code must reach it at once. The resume delays for the first five failures must be 600, 1200, 1800, 2400 and 3000. Whitespace-only content must never reach the presenter. The failed code and the failure count must be restored after recreating the activity.

@@ -2,8 +2,12 @@
  * Scans a code with the camera and sends its trimmed content to the presenter to bind a box.
  * initView sets up the decode manager, its two decoders and the on-screen scan band, and opens the
  * camera when permission allows. Each decode result goes through decodeListener to
- * presenter.bindBox. A failed decode or a failed bind posts resumeDecodeRunnable, which restarts
- * decoding after 600 ms, while a successful bind routes to the list screen. The torch can be
+ * presenter.bindBox, unless the trimmed content is empty or is the code whose bind failed less than
+ * FAILED_CODE_COOLDOWN_MILLS ago; those are skipped and decoding resumes. A failed decode posts
+ * resumeDecodeRunnable, which restarts decoding after 600 ms. A failed bind restarts it after a
+ * delay that grows with the number of failures in a row, starting at 600 ms and capped at
+ * MAX_RESUME_DELAY_MILLS, while a successful bind routes to the list screen. The failed code and
+ * the failure count survive a configuration change. The torch can be
  * toggled from the menu item or set on and off with the volume keys, and both paths keep the menu
  * item's icon and title in step.
  */
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,9 +65,68 @@
      */
     private final Runnable resumeDecodeRunnable = this::resumeDecode;
 
+    /**
+     * Delay before decoding resumes after an undecoded frame, a skipped code or the first failed
+     * bind.
+     */
+    private static final long RESUME_DELAY_MILLS = 600L;
+    /**
+     * Upper bound for the resume delay after several failed binds in a row.
+     */
+    private static final long MAX_RESUME_DELAY_MILLS = 3000L;
+    /**
+     * How long a code whose bind has just failed is not sent again when it is decoded again. The
+     * box usually stays in front of the camera, so without this the same failing bind would be
+     * sent after every resume.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MILLS = 5000L;
+    /**
+     * Number of failed binds in a row at which the user is asked to check the network or the box.
+     */
+    private static final int FAILURE_HINT_THRESHOLD = 3;
+
+    private static final String STATE_FAILED_CODE = "kdjl_bind_failed_code";
+    private static final String STATE_FAILED_AT = "kdjl_bind_failed_at";
+    private static final String STATE_FAILURE_COUNT = "kdjl_bind_failure_count";
+
+    /**
+     * The code sent to presenter.bindBox whose outcome has not arrived yet.
+     */
+    private String pendingCode;
+    /**
+     * The code of the last failed bind and the elapsedRealtime at which it failed.
+     */
+    private String lastFailedCode;
+    private long lastFailedAtMills;
+    /**
+     * Failed binds since the last success, whichever codes they were for.
+     */
+    private int consecutiveFailures;
+    /**
+     * Whether the cooldown toast has been shown since the last failed bind, so that repeated
+     * decodes of the same box show it only once.
+     */
+    private boolean cooldownHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that turning the device right after a failure does not send the same
+            // code again at once. elapsedRealtime keeps counting across the recreation.
+            lastFailedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+            lastFailedAtMills = savedInstanceState.getLong(STATE_FAILED_AT, 0L);
+            consecutiveFailures = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingCode is not saved: its bind belongs to the presenter of this instance.
+        outState.putString(STATE_FAILED_CODE, lastFailedCode);
+        outState.putLong(STATE_FAILED_AT, lastFailedAtMills);
+        outState.putInt(STATE_FAILURE_COUNT, consecutiveFailures);
     }
 
     @Override
@@ -172,6 +236,11 @@
 
     @Override
     public void onBindSuccess() {
+        pendingCode = null;
+        lastFailedCode = null;
+        lastFailedAtMills = 0L;
+        consecutiveFailures = 0;
+        cooldownHintShown = false;
         // Clears the stack back to the list screen. If that activity is brought back rather than
         // recreated, its onNewIntent reloads the list.
         Router.build("/kdjl/KDJLListActivity").navigationClearTop();
@@ -180,8 +249,47 @@
 
     @Override
     public void onBindFailure() {
-        // A failed bind puts the screen back into scanning after the 600 ms delay.
-        restartDecodeDelayed();
+        // The failed code is held back for FAILED_CODE_COOLDOWN_MILLS. A failure that arrives
+        // without a pending code still counts towards the streak but puts no code on hold.
+        if (pendingCode != null) {
+            lastFailedCode = pendingCode;
+            lastFailedAtMills = SystemClock.elapsedRealtime();
+            pendingCode = null;
+        }
+        consecutiveFailures++;
+        cooldownHintShown = false;
+        if (consecutiveFailures == FAILURE_HINT_THRESHOLD) {
+            ToastUtils.show("多次绑定失败,请检查网络或魔盒后重试");
+        }
+        // A failed bind puts the screen back into scanning after 600 ms for the first failure and
+        // a longer delay for each further failure in a row.
+        restartDecodeDelayed(failureDelayMills());
+    }
+
+    /**
+     * 600 ms times the number of failures in a row, capped at MAX_RESUME_DELAY_MILLS.
+     */
+    private long failureDelayMills() {
+        long delay = RESUME_DELAY_MILLS * Math.max(1, consecutiveFailures);
+        return Math.min(delay, MAX_RESUME_DELAY_MILLS);
+    }
+
+    /**
+     * Whether code is the last failed code and its cooldown has not yet run out.
+     */
+    private boolean isCoolingDown(String code) {
+        if (lastFailedCode == null || !lastFailedCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailedAtMills < FAILED_CODE_COOLDOWN_MILLS;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the last failed code may be sent again.
+     */
+    private long cooldownRemainingSeconds() {
+        long remaining = FAILED_CODE_COOLDOWN_MILLS - (SystemClock.elapsedRealtime() - lastFailedAtMills);
+        return Math.max(1L, (remaining + 999L) / 1000L);
     }
 
     /**
@@ -192,13 +300,30 @@
         public void onDecodeResult(ZManager.Result result) {
 
             DecodeResult barResult = result.getBarResult();
-            // This branch does not call restartDecodeDelayed. After a decoded code, scanning
-            // resumes only if the bind outcome reaches onBindFailure.
+            // A code sent to the presenter does not call restartDecodeDelayed here: scanning
+            // resumes only if the bind outcome reaches onBindFailure. Empty content and a code
+            // still in its cooldown are not sent, and scanning resumes after 600 ms.
             if (barResult.isDecoded()) {
                 //解码结果
                 String qrCode = result.getBarResult().getContent();
+                String code = qrCode.trim();
+                if (code.isEmpty()) {
+                    restartDecodeDelayed();
+                    return;
+                }
+                if (isCoolingDown(code)) {
+                    // The box whose bind just failed is still in view. It is not sent again, and
+                    // the user is told once when it will be.
+                    if (!cooldownHintShown) {
+                        cooldownHintShown = true;
+                        ToastUtils.show("该魔盒刚刚绑定失败,请" + cooldownRemainingSeconds() + "秒后再试");
+                    }
+                    restartDecodeDelayed();
+                    return;
+                }
+                pendingCode = code;
                 //绑定精灵魔盒
-                presenter.bindBox(new KDJLBindReqModel(qrCode.trim()));
+                presenter.bindBox(new KDJLBindReqModel(code));
 
             } else {
                 // Undecoded results are recorded with the manager, and decoding resumes after the
@@ -339,7 +464,14 @@
 
     //防重复
     protected void restartDecodeDelayed() {
-        // Each call posts the same runnable, which onDestroy removes.
-        binding.getRoot().postDelayed(resumeDecodeRunnable, 600L);
+        restartDecodeDelayed(RESUME_DELAY_MILLS);
+    }
+
+    private void restartDecodeDelayed(long delayMills) {
+        // Each call posts the same runnable, which onDestroy removes. A resume that is already
+        // queued is dropped first, so only the latest delay applies and a longer delay after a
+        // failed bind is not cut short by an earlier, shorter one.
+        binding.getRoot().removeCallbacks(resumeDecodeRunnable);
+        binding.getRoot().postDelayed(resumeDecodeRunnable, delayMills);
     }
 }
